Edit mode of the cart can choose or clear only one seller at a time, by tapping its header. There is no way to choose or clear every seller and all their goods in one step, which a select-all control in edit mode needs. Add this, working locally like the header tap without a server request, and keep the activity's edit state and edit count up to date.

Today the only bulk action in this adapter is the seller header click. It reads the seller's `isChoose()`, flips it, walks `getItemList()` setting each goods item's selected value to 0 or 1, calls `updateEditorState` on the `ShoppingActivity` with the new flag and then calls `notifyDataSetChanged()`. The adapter has no public operation for the whole list. A select-all control would have to reach into the adapter's data and copy that loop for every seller, and it would then have to remember to notify and update the count on its own.

I am adding a public `chooseAll(boolean choose)`. It applies the same per-seller step to every position up to `getCount()`, calls `notifyDataSetChanged()` once, reports the new state through `updateEditorState(choose)` and then calls `updateEditorNum()`. The per-seller step moves into a private `chooseSeller(position, choose)`, which sets the flag and gives every goods item the selected value 1 or 0. The header click then computes `choose` as the inverse of the current flag, calls `chooseSeller`, reports `updateEditorState(choose)` and notifies, in the same order as before. That keeps one definition of "choose a seller" and avoids a second hand-written loop. I could instead call `refreshShopping` per seller. However, that method derives the seller flag from its goods rather than setting the goods, and it would notify the activity once per seller, so it is the wrong tool here.

The header tap itself does not call `updateEditorNum()`, and I leave that as it is. `chooseAll` does call it, because after a bulk change the count in the activity is probably what the user looks at first. It follows `refreshShopping`, which ends the same way.

Edge cases: a seller with an empty item list gets its flag set and no goods touched, which is what a header tap does today. An empty adapter just notifies, reports the state and asks for the count update, so the activity sees a consistent state even with nothing to choose. `chooseAll(false)` on a list where nothing is chosen is harmless, because it rewrites the same values. As everywhere else in this adapter, the context must be a `ShoppingActivity` for the casts to succeed.

Example: three sellers, where the first is chosen with two goods selected 1, the second is unchosen with one good selected 0, and the third is unchosen with no goods. Today the only way to reach "all chosen" is two header taps, with the count refreshed by neither. With `chooseAll(true)` all three flags become true, the second seller's good gets selected 1, the third seller keeps an empty list, and there is one `updateEditorState(true)` call and one `updateEditorNum()` call. A header tap on the second seller alone still gives exactly what it gives today: the flag is true, its good is selected 1, and `updateEditorState(true)` is called. A test should pin down both results and that the header click keeps its behaviour.

@@ -84,19 +84,9 @@
             public void onClick(View view) {
                 // The flag and every goods item's selected value flip together. For example, an
                 // unchosen seller with two goods becomes chosen, and both goods get selected 1.
-                if (getItem(position).isChoose()) {
-                    getItem(position).setChoose(false);
-                    for (int i = 0; i < getItem(position).getItemList().size(); i++) {
-                        getItem(position).getItemList().get(i).setSelected(0);
-                    }
-                    ((ShoppingActivity) mContext).updateEditorState(false);
-                } else {
-                    getItem(position).setChoose(true);
-                    for (int i = 0; i < getItem(position).getItemList().size(); i++) {
-                        getItem(position).getItemList().get(i).setSelected(1);
-                    }
-                    ((ShoppingActivity) mContext).updateEditorState(true);
-                }
+                boolean choose = !getItem(position).isChoose();
+                chooseSeller(position, choose);
+                ((ShoppingActivity) mContext).updateEditorState(choose);
                 notifyDataSetChanged();
             }
         });
@@ -135,6 +125,32 @@
     }
 
     /**
+     * Chooses or clears every seller and all of its goods at once, for a select-all control in
+     * edit mode. Like a header tap it sends no server request; the activity then gets the new
+     * state and is asked to update its edit count.
+     */
+    public void chooseAll(boolean choose) {
+        for (int i = 0; i < getCount(); i++) {
+            chooseSeller(i, choose);
+        }
+        notifyDataSetChanged();
+        ((ShoppingActivity) mContext).updateEditorState(choose);
+        ((ShoppingActivity) mContext).updateEditorNum();
+    }
+
+    /**
+     * Sets the seller flag and gives every goods item of that seller the matching selected value,
+     * 1 when chosen and 0 when cleared. An empty item list only changes the flag.
+     */
+    private void chooseSeller(int position, boolean choose) {
+        getItem(position).setChoose(choose);
+        int selected = choose ? 1 : 0;
+        for (int i = 0; i < getItem(position).getItemList().size(); i++) {
+            getItem(position).getItemList().get(i).setSelected(selected);
+        }
+    }
+
+    /**
      * Holds the views of one seller row; the constructor has ButterKnife fill the fields from the
      * given row view.
      */
